The start command always pictures the home screen on one portrait device in its default mode, so landscape or dark-mode layouts cannot be checked. Accept resource qualifiers through -Dmellevo.qualifiers, and keep each variant's default picture separate. Without the property, nothing should change.

The device that `start()` runs on is fixed by the class annotation, `@Config(application = StartApp.Device::class, qualifiers = "w411dp-h891dp-xhdpi")`. The only setting taken from the command line is `mellevo.screenshot`, which chooses where the picture goes and has no effect on what it shows. Seeing the home screen in landscape or dark mode therefore means editing the annotation and remembering to put it back.

Robolectric can change the device configuration at run time with `RuntimeEnvironment.setQualifiers`, so a system property fits beside the existing one. I apply it right after the application is obtained and before `Robolectric.buildActivity`, so the first screen is already created under the requested configuration and never has to be recreated. I always put a `+` in front of the value. With the `+`, Robolectric takes the current configuration as the base, whereas a bare `land` would fill everything unnamed from its own defaults and lose the `w411dp-h891dp-xhdpi` device. The caller therefore types `land`, not `+land`, and the class comment has to say so by example.

If every variant were written to `target/home-screen.png`, a dark picture would overwrite the light one, and comparing them is the main use. I therefore add the qualifiers to the default file name. At present `-Dmellevo.qualifiers=land` is ignored and the picture goes to `target/home-screen.png`. With the change, `setQualifiers("+land")` is called and the picture goes to `target/home-screen-land.png`. With no property, `qualifiers` is null, `setQualifiers` is not called and the path is still `target/home-screen.png`. An explicit `mellevo.screenshot` wins in both cases.

A misspelt qualifier should probably fail inside Robolectric, which I prefer to silently saving a picture of the wrong device. `AppStartTest` and `HomeActivityTest` take only `StartApp.Device` from this class, and that stays as it is. What remains to check by running the command is that `land` gives a picture wider than it is tall, that `night` picks up the dark resources, and that a plain run still writes the usual file.

@@ -34,6 +34,10 @@
  * `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false` (README) starts the art API stand-in, puts today's daily artwork into the
  * Firestore stand-in, starts the app as the launcher does and saves the home screen to app/target/home-screen.png
  * (another file with -Dmellevo.screenshot=PATH).
+ *
+ * -Dmellevo.qualifiers=QUALIFIERS changes the device before the first screen starts, by resource qualifiers on top of
+ * those below: `land` turns it, `night` puts it in dark mode, `land-night` does both. The picture then goes to
+ * app/target/home-screen-QUALIFIERS.png, unless mellevo.screenshot names another file.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApp.Device::class, qualifiers = "w411dp-h891dp-xhdpi")
@@ -98,6 +102,11 @@
     @Test
     fun start() {
         val app = org.robolectric.RuntimeEnvironment.getApplication()
+        val qualifiers = System.getProperty("mellevo.qualifiers")
+        if (qualifiers != null) {
+            // The "+" keeps the rest of this class's device; without it Robolectric fills in its own defaults.
+            org.robolectric.RuntimeEnvironment.setQualifiers("+$qualifiers")
+        }
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val screen = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
         val activity = Robolectric.buildActivity(screen, launch).setup().get()
@@ -110,7 +119,9 @@
             Thread.sleep(100)
             view.draw(Canvas(bitmap))
         }
-        val file = File(System.getProperty("mellevo.screenshot", "target/home-screen.png"))
+        // A name of its own for each variant, so that pictures can be compared.
+        val name = if (qualifiers != null) "home-screen-$qualifiers.png" else "home-screen.png"
+        val file = File(System.getProperty("mellevo.screenshot", "target/$name"))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Home screen of ${screen.simpleName}: ${file.absolutePath}")
     }
